When a value held by LambdaWrapper does not fit the type its kind needs, invoke fails with a bare ClassCastException. At best that names two classes. It does not say which of the three kinds was running or which argument was wrong, and several types are shared between kinds, so the class names alone do not settle it. The failure should state the kind, the argument, the expected type and the type actually found, for the stored values and for the two values passed to invoke. It should still be a ClassCastException, and valid or null values should behave as they do now.

The class packs arguments for three different calls into shared fields, and the arg fields are plain Object. The only thing tying a constructor's assignment to the right type is the cast in the matching branch of invoke. The comment above arg1 already warns that changing one side without the other ends in a ClassCastException. So this failure is a known hazard of the design, and the compiler cannot catch it because every arg value passes through Object.

What I dislike is how little that failure says. Each branch does a run of ordinary casts, and the message is whatever the runtime produces, which is at most the actual class and the wanted class. Nothing in it mentions the kind, or that the value came from arg3 rather than arg4. A stack trace line number would narrow it down, but only if the build keeps line numbers, and the reader still has to map the line back to a field by hand.

The class names are ambiguous here because the branches overlap. Kinds 1 and 2 both cast to ItemModel, OptionElevation, OptionIcon and Function1, and kinds 0 and 1 both cast to ContentPadding. The same type even sits in different fields: elevation is read from arg3 in kind 1 and from arg4 in the default branch, and icon from arg4 and arg5 respectively. A message saying something is not an OptionElevation therefore leaves two branches and two fields open.

The fix I want is one small private static helper that takes the kind, a label for the argument, the value and the target class. It checks the value, throws a ClassCastException with a full message on a mismatch, and otherwise returns the value typed. Every cast in the three branches goes through it, including the callback, context and changed. The labels carry both the field and its role, such as arg3 (elevation), because the person fixing this needs the field name to find the assignment and the role to know what belongs there.

I considered wrapping the switch in a try block and rethrowing with the kind added. That is shorter, but it would also catch any ClassCastException thrown inside SegmentedControl, PrimaryOption or SecondaryOption and blame this class for it. It also could not tell which argument was at fault. Checking each value where it is unpacked avoids both problems, and the forwarding calls stay outside the check.

Another option is to validate in the constructors, but their assignments are exactly the side that may drift from invoke, and a second list of expected types there would be one more thing to keep in step. Replacing the shared fields with one typed holder per kind would remove the hazard altogether, but the fields are public and other code may read them, so that is a much larger step than better messages justify.

Take a kind 1 instance whose arg3 wrongly holds a value of a class unnamed.OptionIcon. Under the present lines the cast of third to OptionElevation throws, and the text mentions no kind and no field. Under the new lines, assuming OptionElevation is in the same package, the text is: Kind 1 expects arg3 (elevation) to be unnamed.OptionElevation but got unnamed.OptionIcon. That leads straight to the assignment to look at. If OptionIcon is an interface, the last name is that of the concrete class instead.

The second example is a bad call rather than a bad constructor. Both parameters of invoke are Object, so a caller can hand a kind 0 instance the string "1" as changed. Today the cast to Integer fails with a generic text. With the helper it reads: Kind 0 expects changed to be java.lang.Integer but got java.lang.String. This shows at once that the stored arguments are fine and the caller is at fault.

Null needs care. A Java cast lets null through, and some of these arguments may well be optional, so the helper must not reject it. It only complains about a non-null value of the wrong type, and Class.cast returns null for null. For changed, the getClass call on the result stays, so a null there still raises a NullPointerException as it does now. I am not turning that into something else, since the task is about mismatched types.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. The checks run in the same order as the casts do today, so when two values are wrong the same one is reported first. The default branch also accepts any kind other than 0 and 1, and I leave that alone. Because the message uses the actual kind value rather than a fixed 2, a stray number would show up in the text if one of its casts failed.

Cost matters a little, since a composable lambda is probably invoked often. On the good path the helper adds a null check, an instance test and a cast per value, and the labels are string constants. The message is put together only when the check fails. I think that is acceptable next to the work of the composable calls themselves. The two comments that describe the casts should also mention what a failure now reports, so the warning about constructor assignments stays accurate.

A test should pin the message and the type together: invoke a kind 0 instance with a context that fits and a string for changed, then expect a ClassCastException naming kind 0, changed and both classes. A wrong context object makes a similar case for each kind, and it needs no tampering with final fields. It is also worth passing null for changed and expecting the NullPointerException, so that nobody later tightens the helper by accident. Since the labels are handwritten, a reviewer should compare each one with the local it accompanies, as a wrong label would mislead more than no label.

@@ -3,7 +3,8 @@
  * Each constructor stores its own arguments in the shared slot, input, enabled, callback, flags
  * and index fields, plus five untyped fields arg1 to arg5. invoke casts those fields back to the
  * types of its kind and forwards them, with the composer, to SegmentedControl, PrimaryOption or
- * SecondaryOption.
+ * SecondaryOption. A value that does not fit the type its kind needs is reported with the kind and
+ * the name of the argument.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 
     /**
      * What each arg field holds depends on kind. Changing an assignment in a constructor without
-     * the matching cast in invoke causes a ClassCastException.
+     * the matching cast in invoke causes a ClassCastException. Its message names the kind, the
+     * field and both types. Keep the labels in invoke in step with the fields as well.
      */
     public final Object arg1;
     public final Object arg2;
@@ -103,15 +105,15 @@
         kotlin.Function function = callback;
         switch (currentKind) {
             case 0: {
-                ActionSlot actionSlot = (ActionSlot) slotValue;
-                SlotShape shape = (SlotShape) first;
-                SlotColors colors = (SlotColors) second;
-                SlotBorder border = (SlotBorder) third;
-                SlotSpacing spacing = (SlotSpacing) fourth;
-                ContentPadding padding = (ContentPadding) fifth;
-                SuspendFunction3 action = (SuspendFunction3) function;
-                ComposeContext composer = (ComposeContext) context;
-                ((Integer) changed).getClass();
+                ActionSlot actionSlot = castArgument(currentKind, "slot", slotValue, ActionSlot.class);
+                SlotShape shape = castArgument(currentKind, "arg1 (shape)", first, SlotShape.class);
+                SlotColors colors = castArgument(currentKind, "arg2 (colors)", second, SlotColors.class);
+                SlotBorder border = castArgument(currentKind, "arg3 (border)", third, SlotBorder.class);
+                SlotSpacing spacing = castArgument(currentKind, "arg4 (spacing)", fourth, SlotSpacing.class);
+                ContentPadding padding = castArgument(currentKind, "arg5 (padding)", fifth, ContentPadding.class);
+                SuspendFunction3 action = castArgument(currentKind, "callback", function, SuspendFunction3.class);
+                ComposeContext composer = castArgument(currentKind, "context", context, ComposeContext.class);
+                castArgument(currentKind, "changed", changed, Integer.class).getClass();
                 // Bit 0 is set on a local copy before ChangeFlags.update, so the stored flags stay
                 // the same across calls. For example, flags 6 becomes 7 before the update.
                 int updatedFlags = ChangeFlags.update(flagValue | 1);
@@ -119,30 +121,30 @@
                 break;
             }
             case 1: {
-                ItemModel item = (ItemModel) slotValue;
-                ContentPadding padding = (ContentPadding) fifth;
-                OptionColors colors = (OptionColors) first;
-                OptionBorder border = (OptionBorder) second;
-                OptionElevation elevation = (OptionElevation) third;
-                OptionIcon icon = (OptionIcon) fourth;
-                Function1 action = (Function1) function;
-                ComposeContext composer = (ComposeContext) context;
-                ((Integer) changed).getClass();
+                ItemModel item = castArgument(currentKind, "slot (item)", slotValue, ItemModel.class);
+                ContentPadding padding = castArgument(currentKind, "arg5 (padding)", fifth, ContentPadding.class);
+                OptionColors colors = castArgument(currentKind, "arg1 (colors)", first, OptionColors.class);
+                OptionBorder border = castArgument(currentKind, "arg2 (border)", second, OptionBorder.class);
+                OptionElevation elevation = castArgument(currentKind, "arg3 (elevation)", third, OptionElevation.class);
+                OptionIcon icon = castArgument(currentKind, "arg4 (icon)", fourth, OptionIcon.class);
+                Function1 action = castArgument(currentKind, "callback", function, Function1.class);
+                ComposeContext composer = castArgument(currentKind, "context", context, ComposeContext.class);
+                castArgument(currentKind, "changed", changed, Integer.class).getClass();
                 int updatedFlags = ChangeFlags.update(flagValue | 1);
                 ComparatorUtils.PrimaryOption(input, item, padding, colors, border, elevation, enabled, icon, action, composer, updatedFlags, index);
                 break;
             }
             // Handles kind 2 and any other kind value.
             default: {
-                ItemModel item = (ItemModel) slotValue;
-                OptionShape shape = (OptionShape) first;
-                OptionTextStyle textStyle = (OptionTextStyle) second;
-                OptionDefaults defaults = (OptionDefaults) third;
-                OptionElevation elevation = (OptionElevation) fourth;
-                OptionIcon icon = (OptionIcon) fifth;
-                Function1 action = (Function1) function;
-                ComposeContext composer = (ComposeContext) context;
-                ((Integer) changed).getClass();
+                ItemModel item = castArgument(currentKind, "slot (item)", slotValue, ItemModel.class);
+                OptionShape shape = castArgument(currentKind, "arg1 (shape)", first, OptionShape.class);
+                OptionTextStyle textStyle = castArgument(currentKind, "arg2 (textStyle)", second, OptionTextStyle.class);
+                OptionDefaults defaults = castArgument(currentKind, "arg3 (defaults)", third, OptionDefaults.class);
+                OptionElevation elevation = castArgument(currentKind, "arg4 (elevation)", fourth, OptionElevation.class);
+                OptionIcon icon = castArgument(currentKind, "arg5 (icon)", fifth, OptionIcon.class);
+                Function1 action = castArgument(currentKind, "callback", function, Function1.class);
+                ComposeContext composer = castArgument(currentKind, "context", context, ComposeContext.class);
+                castArgument(currentKind, "changed", changed, Integer.class).getClass();
                 int updatedFlags = ChangeFlags.update(flagValue | 1);
                 ComparatorUtils.SecondaryOption(input, item, shape, textStyle, defaults, elevation, enabled, icon, action, composer, updatedFlags, index);
             }
@@ -151,4 +153,17 @@
         // Each branch returns Unit.INSTANCE.
         return result;
     }
+
+    /**
+     * Casts one argument of invoke to the type its kind needs. Like a plain cast, it lets null
+     * through and throws a ClassCastException on a mismatch, but the message says which kind and
+     * which argument did not fit.
+     */
+    private static <T> T castArgument(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
